Tapping the favorite button on the home screen only swaps the heart icon, and that small change is easy to miss. The user should get a short on-screen confirmation saying whether the current quote was added to or removed from their favorites.

For action 6, the listener chooses the icon from the old value of `fragment.currentQuote[3]`. It then passes the row to `toggleFavoriteFromRow` and flips index 3 in memory: a flag containing "1" becomes "", and any other flag becomes "1". The only visible result is the new image on `fragment.favoriteButton`. Nothing tells the user in words what happened. This matters most when the tap lands by accident or the icon is hard to see against the quote background.

The natural place for the feedback is the final flip. Each branch there already knows which way the flag went, so I record the message inside the branch that sets the new value. A single `Toast` call follows the if/else. I do not read the flag again, and I do not compute the message in the earlier icon branch, so the message cannot drift from the stored state. I also leave the documented order alone: icon from the old flag, database toggle with the old flag, then the flip. `Toast` comes from the Android widget package the file already draws on, so the only new import is `android.widget.Toast`. For the context I use `fragment.getContext()`, which the copy and share cases already pass to `QuoteUtils`.

Two examples. With flag "1", the icon becomes `R.mipmap.favorite`, the flag becomes "", and the new toast reads "Removed from favorites". With flag "", the icon becomes `R.mipmap.favoritefill`, the flag becomes "1", and the toast reads "Added to favorites". Today both taps change only the icon. The comment above case 6 describes the order of these steps, so I extend its example to mention the message. The other action codes are unaffected, including the default image-saving branch that code 7 reaches.

A test should check two things. First, that the message matches the flag value after the flip in both directions. Second, that the toast appears after `toggleFavoriteFromRow` has run, so a failure thrown there does not produce a false confirmation. The strings are inline literals, matching the hard-coded text elsewhere in the file.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quotes.QuoteUtils;
 import app.quotes.UnreadCounter;
@@ -100,7 +101,8 @@
             // Order matters: the icon is set from the old flag, the database toggle receives the
             // row with the old flag still in place, and only then is index 3 flipped. Example:
             // flag "1" shows the outline icon, the row is toggled and the flag becomes empty; an
-            // empty flag shows the filled icon and becomes "1".
+            // empty flag shows the filled icon and becomes "1". A short toast then confirms the
+            // new state ("Removed from favorites" or "Added to favorites").
             case 6: {
                 int fid;
                 if (((String) fragment.currentQuote[3]).contains("1")) {
@@ -119,13 +121,17 @@
                 Object[] quoteItem = fragment.currentQuote;
                 // Passes the row itself, so this call sees the flag before the flip below.
                 quoteDatabase.toggleFavoriteFromRow(quoteItem);
+                String favoriteMessage;
                 if (((String) fragment.currentQuote[3]).contains("1")) {
                     Object[] quoteItemTemp = fragment.currentQuote;
                     quoteItemTemp[3] = "";
+                    favoriteMessage = "Removed from favorites";
                 } else {
                     Object[] quoteItemTemp = fragment.currentQuote;
                     quoteItemTemp[3] = "1";
+                    favoriteMessage = "Added to favorites";
                 }
+                Toast.makeText(fragment.getContext(), favoriteMessage, Toast.LENGTH_SHORT).show();
                 break;
             }
         }
